When My United is opened with the "gigya_logout" argument set to true, the fragment treats the user as logged out, and nothing ever ends that state. A user who then logs in from the same fragment still gets the logged-out page and logged-out sticker handling, even though the session is valid. A successful login should end the forced logged-out state, including when it arrives during a rotation. Sticker responses should also follow the same logged-in decision as the pager, so that data never goes to a page that does not match it.

The fragment has two inputs for deciding whether the user is logged in: the identity manager's session and the "gigya_logout" argument. checkForUserStatus copies the argument into isSession and returns true only when the session is valid and isSession is false. That makes sense straight after a logout, when the session object may still report itself as valid. The trouble is that neither the argument nor isSession is ever reset when the user logs in again.

Take a fragment whose arguments hold "gigya_logout" set to true, and let the user complete a login so that the session is valid. The receiver gets the login broadcast, clears the login-success flag and calls refreshMyUnited. If that asks checkForUserStatus, isSession is set to true again from the argument and the answer is false. The block in onResume shows the same outcome directly: stateId stays 0, updatePager gets false and the pager selects item 0. With the forced state cleared at login, the same inputs give true, so the choice becomes item 1.

Resetting only isSession would not work, because the next status check reads the argument and sets the field back to true. Removing only the argument would not work either, because the field keeps its last value while the key is absent. Both have to go together, so I put them in one small private function, clearLogoutState. Removing the key from the bundle has a further benefit. Android saves fragment arguments with the fragment state, so a fragment recreated later does not pick up a logout that a login has already superseded.

I considered ignoring the argument whenever the session is valid, but that would defeat its purpose, since it exists precisely to override a valid session. Reading the argument only once would be closer, but it would still need a reset on login and would leave the old value in the saved arguments. Tying the reset to the login signals keeps a logout in force until a login really happens.

There are two such signals in this fragment: the login broadcast and the IS_LOGIN_SUCCESS_FROM_GIGYA_IDENTITYMANAGER flag. setUserVisibleHint consumes the flag, so the reset belongs there, ahead of the refresh. In the receiver I place the reset before the orientation check. Refreshing the pager during a rotation is still skipped, but the fact that the user has logged in does not depend on the rotation, and dropping it would leave the old logout in force for later status checks.

The return from the sticker login flow in onResume needs the same care. It chooses a page without looking at the login-success flag, so a login that is flagged but not yet handled would be judged against the old argument. I clear the logout state there when the flag is set, but I leave the flag itself alone so that setUserVisibleHint can still do its own refresh. The existing comment says this block re-selects the pager in the same way as refreshMyUnited, so I call that function instead of keeping a second copy of the page choice. The rotation check around it stays.

The sticker code has a related fault. Both the response observer and fragmentNaviation test the session and isSession directly, without reading the argument first. Suppose the argument is true, the session is valid and a response arrives before anything has called checkForUserStatus. isSession is then still false, so the observer updates the user page's refresh loader and fragmentNaviation sends the stickers to the view-all and user pages. Calling checkForUserStatus in both places returns false for that input, so a stored login page receives the images instead. After a login, both places return true along with the pager.

A few cases should stay as they are. A broadcast for a fragment without the argument finds nothing to remove and leaves isSession at false. If the sticker login flow is abandoned and the flag is not set, onResume does not clear anything, so a forced logout remains in force. Clearing the logout state also does not make anyone logged in by itself, because checkForUserStatus still requires a valid session.

Two points outside this fragment still have to be checked. The pager adapter probably receives the same arguments bundle, so I want to confirm that it does not depend on the logout key after a login. I also want to confirm that GIGYA_LOGIN_BROADCAST is sent only for successful logins, as its name suggests. HomeActivity calls refreshMyUnited from outside, and that call keeps its signature.

A test should start with the argument set to true and a valid session, and expect checkForUserStatus to return false. After the login broadcast it should return true and the arguments should no longer contain the key, and the same should hold with stickersOrientationChange set to true. A second test should deliver a sticker response before any status check while the argument is true, and expect the stored login page to receive it rather than the user page.

@@ -53,7 +53,8 @@
     var adapter: MyUnitedPagerAdapter? = null
     /**
      * When the "gigya_logout" argument is true, checkForUserStatus treats the user as logged out
-     * even if the session is valid. The value persists while that argument is absent.
+     * even if the session is valid. The value persists while that argument is absent, until
+     * clearLogoutState resets it after a successful login.
      */
     private var isSession = false
     private lateinit var mStickersViewModel: StickersViewModel
@@ -145,8 +146,10 @@
         if (isVisibleToUser) {
             CurrentContext.getInstance().setCurrentFragment(this@MyUnitedFragment)
             // The login-success flag is consumed here, so the pager refreshes only once for each
-            // login.
+            // login. An earlier logout must be cleared first, or the refresh would still treat the
+            // user as logged out.
             if (Constant.IS_LOGIN_SUCCESS_FROM_GIGYA_IDENTITYMANAGER == true) {
+                clearLogoutState()
                 Constant.IS_LOGIN_SUCCESS_FROM_GIGYA_IDENTITYMANAGER = false
                 refreshMyUnited()
             }
@@ -196,7 +199,9 @@
 
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts are ignored during an orientation change. The flag is cleared before
+            // A login ends the forced logged-out state even when the refresh below is skipped.
+            clearLogoutState()
+            // The refresh is skipped during an orientation change. The flag is cleared before
             // refreshing so that setUserVisibleHint(true) below does not refresh a second time.
             if (!Constant.stickersOrientationChange) {
                 Constant.IS_LOGIN_SUCCESS_FROM_GIGYA_IDENTITYMANAGER = false
@@ -269,6 +274,16 @@
                 .isSessionValid() && !isSession
     }
 
+    /**
+     * Ends the forced logged-out state after a successful login. The argument has to be removed
+     * together with isSession, because checkForUserStatus would otherwise read it again. Removing
+     * it also keeps a recreated fragment from repeating a logout that is already over.
+     */
+    private fun clearLogoutState() {
+        isSession = false
+        arguments?.remove("gigya_logout")
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the tab host only while this fragment's tab is the selected one.
@@ -281,16 +296,13 @@
         if (Constant.stickersLoginClicked) {
             Constant.stickerLoginFragm = null
             Constant.stickersLoginClicked = false
+            // The login may still be waiting for setUserVisibleHint to handle it. The flag is left
+            // set for that, but an earlier logout must not decide the page chosen here.
+            if (Constant.IS_LOGIN_SUCCESS_FROM_GIGYA_IDENTITYMANAGER == true) {
+                clearLogoutState()
+            }
             if (!Constant.stickersOrientationChange) {
-                var stateId = 0
-                if (checkForUserStatus()) {
-                    stateId = 1
-                }
-                if (adapter != null)
-                    adapter!!.updatePager(stateId == 1)
-                if (mBinding != null && mBinding.viewpager != null) {
-                    mBinding.viewpager.setCurrentItem(stateId, false)
-                }
+                refreshMyUnited()
             }
         }
     }
@@ -345,8 +357,7 @@
 
                     // For a logged-in user, the view-all list is reset and the user page's refresh
                     // loader is updated before new data arrives.
-                    if (ManUApplication.identityManager !== null && ManUApplication.identityManager
-                                    .isSessionValid() && !isSession) {
+                    if (checkForUserStatus()) {
                         fragmentStickersViewAllFragment?.resetData()
                         adapter?.myUnitedUserFragment?.updateRefreshLoader()
                     }
@@ -377,7 +388,7 @@
         // Nothing is sent while the activity hides stickers. Logged-in users get updates in the
         // view-all and user pages; otherwise only a stored login page receives images.
         if (!HomeActivity.shouldStickerHide) {
-            if (ManUApplication.identityManager !== null && ManUApplication.identityManager.isSessionValid() && !isSession) {
+            if (checkForUserStatus()) {
                 Constant.stickersLoginClicked = false
                 fragmentStickersViewAllFragment?.updateStickerData(stickersData)
                 adapter?.myUnitedUserFragment?.stickerUpdate(stickersData)
